After pressing add-to-cart on the repeat-order screen, the screen simply closes. The user gets no sign of how many lines from the past order reached the shopping cart. The only feedback appears when some items are unavailable, and then they see just the list of failures. When every line is stored, nothing at all is shown, and the user has to open the cart to check.

We want a short confirmation that stays on screen after the screen closes. It should give the number of lines added and, when there are any, the number that could not be added.

Today `checkButtonClick` calls `addToCart()` and then `finish()`. It starts the unavailable-item screen only when `unavailableArray` is non-empty. `addToCart` returns nothing. Inside the loop, each non-comment line either reaches `orderDetailDb.addToCart`, where online pricing may follow, or lands in `unavailableArray`. The number of successful lines is therefore never known outside the loop. That is the cause of the silence: the information exists for a moment inside the loop and is then thrown away.

The least intrusive fix is to have `addToCart` count the lines it stores and return that count. It is a private method with one caller, so changing its return type from void to int affects nothing else. I keep a local `addedCount` that starts at zero. I increment it right after the row is written and the rowid is logged, just before the online-price branch. That way a line counts whether or not the network is available. Online pricing runs later in a service and does not decide whether the row exists. Comment lines are skipped before any of this, so they are never counted, which matches what the user thinks of as order lines.

For the message I use a `Toast` built with the application context rather than the activity. The activity calls `finish()` immediately afterwards, and a toast tied to the application context stays on screen after the activity goes away. A dialog would block the flow and would need the activity to stay alive, which fights the existing `finish()` call. A toast also does not interfere with the unavailable-item screen that may be started right after. This needs a new import of `android.widget.Toast`, next to the other widget imports.

The text is built in a small helper called from `checkButtonClick` after `addToCart` returns. It reads `unavailableArray.size()` for the second figure, so both numbers come from the same run. I use "item"/"items" depending on the count, and the unavailable part appears only when the count is above zero. The text is a plain literal, because the file has no matching string resource and adding layout or resource files is outside this change.

Here is an example. Take a past order with three lines: a comment, item A available at the account location, and item B that fails `checkReorderItemExist`. Today A is stored, B goes to the unavailable-item screen, and the user sees no summary. With the change the toast reads "1 item added to cart, 1 item unavailable." and the unavailable-item screen still opens as before. Now take an order of two available items. Today the screen just closes. With the change the toast reads "2 items added to cart." If every line is unavailable, the count is zero and the message reads "0 items added to cart, 2 items unavailable." That is honest and tells the user why the cart did not change.

The order of calls in `checkButtonClick` matters. `addToCart` must still run first because it fills `unavailableArray`. The toast is shown before `finish()`, and the branch that starts the unavailable-item screen is untouched. I adjust the existing comment there to mention that the count now feeds the confirmation. The stored rows, quantities, pricing, service intents and the `unavailableArray` bundle key stay exactly as they are, so the screen that reads that extra keeps working. Callers start this activity only through its component name, so nothing outside sees the return type change.

One edge case is the add-to-shopping-cart mode. There `getAddToCartOrderQuantity` returns the quantity that replaces the line's own quantity before the line is priced and passed to `orderDetailDb.addToCart`. The count still describes lines processed into the cart, which is what the user asked for, so I word the message as "added to cart" rather than "new lines".

A test should start the activity with a detail list that mixes a comment line, an available item and an unavailable item, then press add-to-cart. It should check that the latest toast text is "1 item added to cart, 1 item unavailable." and that the unavailable-item screen is still started. A second case with only available items should check that the text has no unavailable part.

@@ -25,6 +25,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrorel.mobile.objects.Account;
 import com.talrorel.mobile.objects.ItemPrice;
@@ -292,8 +293,9 @@
         int id = v.getId();
         if (id == R.id.addToCart) {
             // addToCart must run first because it fills unavailableArray, which decides whether
-            // the next screen is opened.
-            addToCart();
+            // the next screen is opened; its count of stored lines feeds the confirmation.
+            int addedCount = addToCart();
+            showAddToCartResult(addedCount);
             // finish() only schedules closing, so the unavailable-item screen is still started
             // below.
             finish();
@@ -314,7 +316,11 @@
     }
     
 
-    private void addToCart() {
+    /**
+     * Stores every available non-comment line in the cart and returns how many were stored.
+     */
+    private int addToCart() {
+        int addedCount = 0;
         
         for(int i = 0; i < detailArray.size(); i++) {
             OrderInquiryDetailObject inquiryDetailObject = detailArray.get(i);
@@ -370,6 +376,9 @@
                     
                     Log.v(LOG_TAG, "rowid is " + rowId + " company " + myPreferences.getCompany() + " customer " + myPreferences.getCustomerId());   
                 
+                    // Counted once the row is stored, whether or not online pricing follows.
+                    addedCount++;
+                    
                     //FOR ONLINE MODE PRICE CHECK
                     if(S2kUtility.isNetworkAvailable(this)) {
                         // Sent only after the row exists, so the service request can refer to it
@@ -381,6 +390,23 @@
                 }
             }
         }
+        return addedCount;
+    }
+    
+    /**
+     * Tells the user how many lines reached the cart, and how many were left out because their
+     * item is not available at the account location. Comment lines are not counted.
+     */
+    private void showAddToCartResult(int addedCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(addedCount).append(addedCount == 1 ? " item" : " items").append(" added to cart");
+        int unavailableCount = unavailableArray.size();
+        if (unavailableCount > 0) {
+            message.append(", ").append(unavailableCount).append(unavailableCount == 1 ? " item" : " items").append(" unavailable");
+        }
+        message.append(".");
+        // The application context keeps the message on screen after this activity finishes.
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
 
